The message action panel in the voice room does not react to conversation updates while it is open. It refreshes once when it appears, and a conversation change that arrives after that leaves the grid as it was. The same updates are listened for once the panel's view has been torn down, when there is nothing left to redraw.

The open panel should refresh whenever a conversation update arrives, as it already follows progress, download and invite-time events. It should stop listening to all of them once its view is gone. The class description should match.

The conversation listener's lifecycle is inverted. In `onViewCreated` the progress, download and invite-time listeners are registered, but `conversationListener` is unregistered at the same moment. In `onDestroyView` the first three are unregistered and `conversationListener` is registered. `onDestroy` then unregisters it a last time. So the only stretch in which this fragment hears about conversation updates is the one between losing its view and being destroyed, which is exactly when it has no grid to show them on.

The comments call this suspending and restoring the listener, but that does not hold up. `conversationListener` belongs to this instance, so on a first opening there is no earlier registration to suspend, and the unregister call has nothing to take away. The listener class, `MultiMessageSelectRefreshListener`, takes the fragment and calls `fragment.adapter.refreshInviteState()`, the same call `onViewCreated` makes at its end. Its purpose is clearly to repeat that refresh when a conversation changes, and that only makes sense while the panel is up.

Take a panel that opens and then sees two conversation updates before it is dismissed. Under the present lines `refreshInviteState()` runs once, from `onViewCreated`, and neither update reaches the adapter through this listener. With the listener registered alongside the others, it runs once on opening and once more for each update, three times in all. The "my message" cell, which the grid adapter treats specially by its label, is probably the one that goes stale today, though I still have to check what the adapter draws there.

Now take an update that arrives after `onDestroyView` but before `onDestroy`. At present it is delivered and refreshes an adapter whose grid has been discarded. If the fragment outlives its view for a while, for instance on a back stack, that window can last a long time, and the event manager probably keeps a reference to the listener, and through it the fragment, throughout. Afterwards the update is simply not delivered here, and a recreated view catches up through the refresh in `onViewCreated`.

The smallest repair would swap the two conversation calls and leave the rest alone. I prefer to put the four registrations in one private method and the four removals in another directly below it. The fault is a mismatch between two lists that live in different lifecycle callbacks, and side by side a wrong or missing entry is obvious. The event names are carried over exactly as they stand, including their odd spellings, because whoever sends these events has to use the same strings.

Once the view teardown removes every listener, the `onDestroy` override has no work left. It exists only to undo the registration made in `onDestroyView`, and apart from that it just calls the superclass, so dropping it changes nothing in how the fragment is destroyed. Keeping it as a precaution would suggest that a registration can survive the view, which is the idea I want gone. The header description also has to change, since it presents the suspension as intended behaviour.

Order matters in one place. The registration stays after `initView`, so the adapter is set before any listener that uses it can fire, and before the direct `adapter.refreshInviteState()` call, so an update that lands around opening is not lost between the two. Teardown still happens before `super.onDestroyView()`. The one assumption I want to confirm is that conversation updates are delivered on the main thread, since they now reach a grid that is on screen. The other three listeners probably rely on the same thing already.

A test should drive the view lifecycle against the event manager and pin three things: a conversation update sent while the view exists refreshes the adapter, one sent after `onDestroyView` does not, and creating the view a second time on the same instance gives one refresh per update rather than two. It is also worth asserting that progress, download and invite-time events still arrive only between view creation and view destruction.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-panel grid of message actions for the voice room; the item list depends on the
  * room kind, the platform and the user's role. While the view exists it listens for progress,
- * download-refresh and invite-time events through EventManager. It also suspends the
- * conversation-update listener and registers it again when the view is destroyed. Listener classes
- * hold this fragment and use the static accessors to rebuild the items, reach the hosting
+ * download-refresh, invite-time and conversation-update events through EventManager, and it stops
+ * listening to all of them when the view is destroyed. Listener classes hold this fragment and use
+ * the static accessors to rebuild the items, reach the hosting
  * VoiceRoomActivity and redraw the grid.
  */
 package com.valnetec.common.room.dialog;
@@ -114,23 +114,36 @@
         initView(view);
         // Registered here and removed in onDestroyView, so these events arrive only while the grid
         // exists.
+        registerGridListeners();
+        // Runs after initView, which is where adapter is set.
+        adapter.refreshInviteState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterGridListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts every event that updates the grid. Each entry needs its counterpart in
+     * unregisterGridListeners.
+     */
+    private void registerGridListeners() {
         EventManager.getInstance().register("com.valnetec.core.manager.event.PROGREASS_UPDATE", progressListener);
         EventManager.getInstance().register("com.valnetec.core.manager.event.DOWNLOAD_REFRESH", downloadListener);
         EventManager.getInstance().register("com.valnetec.core.manager.event.TYPE_ON_INVITE_TIME_UDPATE", inviteTimeListener);
-        // Conversation updates are not listened to while this panel is shown
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", conversationListener);
-        // Runs after initView, which is where adapter is set.
-        adapter.refreshInviteState();
-    }
-
-    @Override
-    public void onDestroyView() {
+        EventManager.getInstance().register("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", conversationListener);
+    }
+
+    /**
+     * Stops every event that registerGridListeners started, so none outlives the view.
+     */
+    private void unregisterGridListeners() {
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.PROGREASS_UPDATE", progressListener);
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.DOWNLOAD_REFRESH", downloadListener);
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.TYPE_ON_INVITE_TIME_UDPATE", inviteTimeListener);
-        // Restores the conversation listener that onViewCreated removed.
-        EventManager.getInstance().register("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", conversationListener);
-        super.onDestroyView();
+        EventManager.getInstance().unregister("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", conversationListener);
     }
 
 
@@ -201,12 +214,4 @@
         getDialog().getWindow().setLayout(dm.widthPixels, DensityUtil.dp2px(214.0F));
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
-
-    @Override
-    public void onDestroy() {
-        // onDestroyView registered the conversation listener again, so it is removed here when the
-        // fragment itself goes away.
-        EventManager.getInstance().unregister("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", conversationListener);
-        super.onDestroy();
-    }
 }
